The relation-report bridge list always lays its cards out in two columns, however wide the screen is. On a tablet, or a phone held sideways, two cards stretch across the whole width and few of them fit on screen. The loading row shown while more pages remain also takes a single grid cell, so its spinner sits off to one side. Wide screens should get more columns, up to four, also when the width changes while the screen is open. The loading row should fill the full width. Narrow phones must keep two columns.

The column count is a literal today: `layoutManager` is a `GridLayoutManager` built with 2, and `setupRecyclerView` hands it to `skillList` as it is. Nothing there looks at the width of the screen. On a window 800dp wide each card gets about 400dp, twice what it gets on an ordinary phone, so the cards stretch and fewer rows fit.

The second half of the problem is the Loading row. The view model ends its list in one such row while more pages remain, and no span size lookup is set on the layout manager, so the default applies and every row takes one span. With twenty Items, the Loading row has index 20 and falls in the left column; with twenty-one it has index 21 and falls in the right one. The spinner is therefore never centred on the screen. With three or four columns it would be pushed further into a corner, so it makes sense to settle both together.

I want the count to follow from the width in dp, with a minimum card width of 200dp and limits of two and four. A 411dp phone gives 411 / 200 = 2, the same as now. An 800dp window gives 4 where it gives 2 today. A 1280dp tablet would give 6, which the upper limit brings down to 4, so cards are about 320dp wide there. A 360dp phone divides to 1, and the lower limit lifts it back to 2. The change from two to three columns comes at exactly 600dp; 599dp still gives two.

The other obvious route is an integer resource with variants per width qualifier. That would work, but it spreads a simple rule over several resource files, while this screen already keeps its grid set-up in code. A plain function of the width is also easy to test, so I make `columnCountFor` internal in the companion and keep the three constants private next to it.

The count cannot be worked out where `layoutManager` is created. That is a property initializer, which runs while the activity is being constructed, before it has a base context, and reading `resources` there would crash. Building the manager itself at that point is harmless, as it is today. So it starts with the minimum, and `setupRecyclerView` sets `spanCount` from `resources.configuration.screenWidthDp` before the manager is attached to the list.

For the Loading row, the lookup has to know which kind of row sits at a position. I read that from `viewModel.getBridges().value`, the same list the activity submits to the adapter, and return `layoutManager.spanCount` for a Loading row and 1 for anything else. Asking the layout manager for its count, instead of capturing a number, keeps the row full width after the count changes. An adapter view type would be an alternative, but it would tie this code to how the adapter builder numbers its types.

There is one timing point. The adapter probably diffs in the background, so the view model's list may be a moment ahead of what is on screen. In that gap a position might be judged by the newer list, or be past its end, in which case `getOrNull` gives null and the answer is 1. Both are valid spans, and the layout that follows the diff asks again. For that reason I leave the lookup's span index cache off, which is its default.

A full-width Loading row also changes how the last cards wrap. With twenty-one Items in two columns, the last card now stands alone in its row and the Loading row starts the next one, where before they shared a row. That is what one expects of a footer, and it lasts only until the next page arrives. The spacing comes from `itemDecoration`, which I leave alone. Whether it assumes two columns still has to be checked on a wide screen, since its offsets could look uneven with three or four.

Rotation and window resizing normally recreate the activity, and `setupRecyclerView` then probably runs again with the new width. If the manifest declares that the activity handles such changes itself, that does not happen, so I also override `onConfigurationChanged` and set the count from the new configuration. Setting the value it already has does nothing, so this is safe either way. `HomeTabFragment` and `DeepLinkTarget` open this screen through the companion, and its two start functions keep their signatures.

A test should pin down `columnCountFor` at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. On a device or emulator, it is worth checking that a list ending in a Loading row gives that row the full width and each Item one column, both before and after a rotation.

@@ -1,5 +1,6 @@
 /*
- * Lists relation-report bridge cards in a two-column grid that pages in more as the user scrolls.
+ * Lists relation-report bridge cards in a grid that pages in more as the user scrolls. The grid has
+ * two to four columns depending on the screen width, and the Loading row spans all of them.
  * The view model publishes a list of Item rows; while more pages remain, the list ends in one
  * Loading row. The activity submits that list to a two-type adapter and asks the view model to
  * load more on every scroll. While resumed, it also tracks impressions of the visible Items.
@@ -10,6 +11,7 @@
 
 import app.home.viewholder.RelationReportBridgesContract
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,23 @@
 
     companion object {
         /**
+         * Narrow phones always get this many columns, even when the cards end up below the
+         * minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        /**
+         * A further column is added only when every card can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Example: 411dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
          * The deep link uri is not read; it opens the screen with no section title or tab data.
          */
         fun startFromDeepLink(activity: FragmentActivity, deepLinkUri: Uri) =
@@ -54,9 +73,10 @@
     }
 
     /**
-     * Two column grid.
-     */
-    private val layoutManager = GridLayoutManager(this@RelationReportBridgesActivity, 2)
+     * Starts with the fewest columns, since resources can't be read while the activity is being
+     * constructed; setupRecyclerView sets the count that fits the screen.
+     */
+    private val layoutManager = GridLayoutManager(this@RelationReportBridgesActivity, MIN_COLUMNS)
     /**
      * Null until the first onResume, so scroll events before then send no range.
      */
@@ -137,6 +157,17 @@
     override fun setupRecyclerView() {
         binding.run {
             toolbarBinding.setTitle(getString(R.string.home_screen_label_popular_relationshipmap))
+            layoutManager.spanCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The list may be a moment ahead of the adapter while a diff is running; a
+                    // position past its end counts as a normal card until the next layout.
+                    val row = viewModel.getBridges().value?.getOrNull(position)
+                    // The span count is read on each call, so the Loading row stays full width
+                    // after the number of columns changes.
+                    return if (row is RelationReportBridgeUiItem.Loading) layoutManager.spanCount else 1
+                }
+            }
             skillList.layoutManager = layoutManager
             skillList.adapter = listAdapter
             // Removed before adding so a repeated setup doesn't stack the same spacing twice.
@@ -194,6 +225,15 @@
         }
     }
 
+    /**
+     * Called only when the activity is kept across the change; a recreated activity gets its
+     * column count in setupRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onPause() {
         super.onPause()
         // The tracker is paused here and a new one is built on resume, so impressions aren't
